When a card's identification file reports a version number that matches none of the known ones, version detection quietly calls it V3 and throws the number away. Afterwards nobody can tell a genuine V3 card from a card that reported something unexpected, and the number itself is gone. That makes unusual or newer cards hard to diagnose. The mapping from version numbers to versions is also hidden inside one switch and is not available to anyone else. Callers should be able to get the number the card reported and learn whether it was recognised. Today's version results must stay exactly as they are.

Today getVersion selects EF 2FF7, sends READ BINARY and checks that the response has more than two bytes. It then builds a big-endian number from the first two. The mask on the high byte and the `& 0x000000FF` on the low byte keep sign extension out, so the result always lies between 0 and 0xFFFF. A switch on that number maps 0x200 to V1, 0x201 to V2 and 0x202 to V3. Its default branch, commented "Any other value is treated as V3", also gives V3. The only thing that survives the call is cipVer, and the local cipver is lost when the method returns.

That is where the gap is. Take a response of 02 02 90 00. The switch sees 0x202 and stores V3. Take 02 05 90 00 instead. The switch sees 0x205, falls to the default and again stores V3. A caller of getVersion gets the identical answer for both, and nothing on the object records which case happened. The fallback to V3 is deliberate and I keep it. Code that then calls getCipurseAdministration or getCipurseOperational depends on getting a usable implementation. What is missing is the information beside that answer.

The other weakness is that the table of known numbers lives only in the case labels of that one switch. The enum Version is a bare `V1,V2,V3`. No version carries its own number, so nothing outside getVersion can turn a number into a version or a version into its number. I want each Version constant to carry the code EF 2FF7 reports for it. Next to that goes a static lookup that returns the matching constant, or null when none matches. getVersion then uses that lookup and applies the V3 default itself, so the "treat anything else as V3" rule stays visible in one place. The lookup just reports that nothing matched.

I thought about having the lookup return V3 for unknown codes directly, since that is what getVersion needs. But then the lookup could not answer "is this code known?". That question is exactly the one the task wants answered. Returning null from the lookup and doing the defaulting at the call site keeps both uses possible. The lookup is a linear scan over values(), which is fine for three constants and keeps working when a fourth version is added with its code.

Adding a constructor and fields to the enum does not disturb callers. `CommandAPI.Version.valueOf("V2")`, `Version.V2` and the switches in both getters keep working, because the constant names and their order are unchanged. The getters switch on cipVer with cases V1, V2 and V3 and a default, and none of that depends on how the enum is declared.

For the raw number I add an int field next to cipVer, starting at -1. Because real codes never leave 0 to 0xFFFF, -1 cannot clash with a number a card returns. getVersion stores the number in that field right where the switch used to be. That is after the size check has passed and before cipVer is assigned. A failed SELECT or a short READ BINARY response throws before reaching that point. So a failed call leaves both the stored number and cipVer as they were, which matches how cipVer behaves today on failure. Nothing after that assignment can throw, so the two fields always change together.

setVersion also has to keep the field honest. The tests for administration and operational classes build a CommandAPI and call setVersion instead of reading a card. If setVersion left the stored number alone, the number would describe a different version than cipVer after a getVersion followed by a setVersion. So setVersion stores the code of the version it is given, or -1 when it is given null. Today setVersion(null) is accepted silently, so the null case must not throw. The public cipVer field can still be assigned directly, and then the stored number is not updated. I say so in the accessor's comment rather than change the field's visibility, because outside code may rely on it being public.

Callers get two accessors. One returns the stored number. The other tells whether that number is one of the known codes, using the same lookup. The second is a convenience, but it is the question a diagnostic caller actually has. Putting it here means nobody else has to copy the table of codes.

Here are the examples under the new lines. 02 01 90 00 gives cipver 0x201, the lookup finds V2, cipVer becomes V2, the stored number is 0x201 and the known-check answers true. getVersion returns V2, as now. 02 05 90 00 gives 0x205, the lookup returns null, cipVer becomes V3 through the default, the stored number is 0x205 and the known-check answers false. getVersion still returns V3, as it does today. After setVersion(Version.V1), the stored number is 0x200 and the check answers true. On a fresh object, before either call, the stored number is -1 and the check answers false.

The exception behaviour must not move. The new code sits inside the existing try. It introduces no new throw, so the catch that wraps every exception into a nested CipurseException behaves as before. The finally block that restores secureMessagingIndicator is not involved. Messages like "Select IDINFO failed" and "Read Binary failed" are not touched either. The registration with CommandAPIFactory in the static block is unaffected, and so is the public no-argument constructor the factory uses.

The file's header comment describes what the class keeps and when cipVer is set. It gains a sentence saying the reported number is kept too and that unknown numbers still count as V3. The getVersion javadoc says the method reads the first two bytes as a big-endian version, and it should also say that the number is recorded. The comment about other values being treated as V3 moves to the line that now does the defaulting, so it stays true.

The code is written in the file's style: tab indentation, javadoc blocks on public members, and the somewhat loose spacing inside getVersion kept where the new lines replace the switch. The enum gets a `getCode()` accessor so the number for a constant is readable from outside. setVersion uses it instead of reaching into the private field.

A test should pin down several things. Every known code maps to its constant and back through the lookup. An unknown code such as 0x205 or 0x0000 gives null from the lookup but V3 from getVersion. After such a read, the stored number equals the code and the known-check is false. After a read of 0x201, the stored number is 0x201 and the check is true. A failing SELECT leaves a previously stored number unchanged. setVersion updates the number, and setVersion(null) sets it to -1. The existing expectations on getVersion's return value should stay exactly as they are, because the returned versions do not change.

@@ -2,7 +2,9 @@
  * Reads a card's version from its identification file and picks the administration and operational
  * command implementations for it. Loading the class registers it with CommandAPIFactory under
  * "CIPURSE". cipVer must be set, by getVersion or setVersion, before either getter is called: both
- * switch on it, and switching on a null enum throws NullPointerException.
+ * switch on it, and switching on a null enum throws NullPointerException. The version number behind
+ * cipVer is kept as well, so that a number outside the known ones, which is still treated as V3, can
+ * be told apart from a real V3 card.
  */
 package org.dalmelio.cipurse.commands;
 
@@ -14,7 +16,37 @@
 import org.dalmelio.cipurse.commands.internal.CipurseOperationalV2V3;
 
 public class CommandAPI {	
-	public enum Version { V1,V2,V3 };
+	public enum Version {
+		V1(0x200),
+		V2(0x201),
+		V3(0x202);
+		
+		/**
+		 * The big-endian version number that EF 2FF7 reports for this version.
+		 */
+		private final int code;
+		
+		Version(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Returns the version whose number is code, or null if no version has that number. Callers
+		 * decide themselves what an unknown number stands for.
+		 */
+		public static Version fromCode(int code) {
+			for (Version v : values()) {
+				if (v.code == code) {
+					return v;
+				}
+			}
+			return null;
+		}
+	};
 	
 	static {
 		// Runs once when the class is initialized, so the factory knows this provider only after
@@ -28,12 +60,19 @@
 	 */
 	public Version cipVer=null;
 	
+	/**
+	 * The version number behind cipVer, as read by getVersion or taken from setVersion; -1 until
+	 * either has happened. Real numbers lie between 0 and 0xFFFF, so -1 never clashes with one.
+	 */
+	private int versionCode = -1;
+	
 	public CommandAPI() {
 		super();		
 	}
 
 	/**
-	 * Selects EF 2FF7 and reads its first two bytes as a big-endian version. Under secure
+	 * Selects EF 2FF7 and reads its first two bytes as a big-endian version, which is recorded
+	 * whether or not it is a known one. Under secure
 	 * messaging, SELECT is sent with SMI 0x88 and READ BINARY with 0x89, and the caller's
 	 * indicator is put back afterwards, also when a step fails.
 	 */
@@ -69,21 +108,11 @@
 			} else {
 				throw new CipurseException("Read Binary failed");
 			}
-			 switch (cipver) {
-			 case 0x200:
-				cipVer =	Version.V1;
-		        break;
-		        case 0x201 :
-		        cipVer =	Version.V2;
-			     break;
-			     case 0x202 :
-			     cipVer =	Version.V3;
-			     break;
-			     // Any other value is treated as V3.
-			     default :
-			    	 cipVer = 	Version.V3;
-			    	 break;
-			    	 }  	
+			 // The number is kept even when it matches none of the known versions.
+			 versionCode = cipver;
+			 Version known = Version.fromCode(cipver);
+			 // Any other value is treated as V3.
+			 cipVer = (known != null) ? known : Version.V3;
 		}
 		catch (Exception ex) {
 			// Also wraps the CipurseExceptions thrown above, so callers receive them nested.
@@ -101,6 +130,24 @@
 	
 	public void setVersion(Version cipver) {
 		cipVer = cipver;
+		versionCode = (cipver == null) ? -1 : cipver.getCode();
+	}
+	
+	/**
+	 * Returns the version number last read by getVersion, or the number of the version last given
+	 * to setVersion; -1 if neither has happened or setVersion was given null. Assigning cipVer
+	 * directly does not update it.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+	
+	/**
+	 * Tells whether the version number is one of the known ones. It is false after getVersion read a
+	 * number that became V3 only because no version has that number.
+	 */
+	public boolean isVersionCodeKnown() {
+		return Version.fromCode(versionCode) != null;
 	}
 
 
